The secure-store bridge tries to bring up its native layer once, when the class is first touched. If that attempt fails, the error is only written to the log and then lost. Nothing outside the class can ask whether the native layer is usable, why it failed, or how often loading has been tried. It also cannot try again later, for example after the app has finished its own setup. Callers should be able to check the load state, read the failure cause and request another attempt. A native layer that is already loaded must not be initialised twice.

Today the class keeps a private `AtomicBoolean isLoad` and sets it from a static initializer. That block constructs `new APSE(1)` and calls `doNothing()` on it, which presumably pulls in the native library as a side effect. On success it sets the flag to true. On any `Throwable` it logs "native library load failed" under the tag "SecStoreNativeBridge". The `if (!isLoad.get())` check inside the static block can never be false at that point, because the field was just initialised to false, so the guard has no effect. After the static block runs there is no further use of the flag anywhere in those lines.

So when loading fails, the whole class becomes a set of native declarations whose implementations are probably not registered. Any call such as `getCache`, `setKV` or `getSecStore` will then most likely throw `UnsatisfiedLinkError` at the call site. The program reaches these methods from several places: the device ID cache, the edge incremental update, user behaviour handling and the `SecStore` facade. None of them has a way to ask beforehand whether the call can succeed. The only trace of the failure cause is one log line.

What I want is small and tied to what this class does, which is owning the native load. I want to keep the state that already exists and make it observable. I also want to record why the last attempt failed and how many attempts there have been, and to allow a later attempt. I do not want to wrap each native method in a fallback. That would change what every caller gets today and would mean choosing default return values for each method, which is not this class's job.

The core of the work is to move the body of the static block into a private static synchronized method, `loadNativeLibrary()`. The static block then just calls it. The method returns true at once if `isLoad` is already set, so a loaded library is never initialised a second time. Otherwise it bumps an attempt counter and runs exactly the same `APSE` construction and `doNothing()` call as before. On success it clears the stored error and sets the flag. On failure it stores the throwable and logs it with the same message and the same tag text. The tag moves into a `TAG` constant holding the same string, so the log output is identical. The method ends by returning the current flag.

I make the loader `synchronized` so that two threads asking for a retry at the same moment cannot both construct `APSE`. During class initialisation the initialising thread already holds the class's init lock. Taking the class monitor inside a static method there is harmless, because other threads are blocked on initialisation anyway. The error field is `volatile` so a reader on another thread sees the latest value without needing the lock. The counter is an `AtomicInteger`, which needs a new import next to `AtomicBoolean`.

Four public static methods go at the end of the class. `isNativeLoaded()` returns the flag. `getLoadError()` returns the stored throwable, or null when loading has succeeded or has not failed yet. `getLoadAttempts()` returns the counter. `reload()` simply delegates to the loader and returns whether the library is now loaded. I keep the existing names and the two `SEC_STORE_*` constants untouched, and I leave every native signature as it is, so all current call sites compile and behave the same. The class comment gets a short paragraph on the load state and the retry, since it currently says nothing about this.

Take a device where the `APSE` constructor throws. With the present lines, the class logs one error and `isLoad` stays false for the life of the process, with nothing else recorded. With the new lines the same error is logged once. After that, `isNativeLoaded()` returns false, `getLoadError()` returns that throwable and `getLoadAttempts()` returns 1. If a caller then invokes `reload()` and the second attempt also fails, the counter becomes 2 and the stored error is the new throwable. If the second attempt succeeds, the flag becomes true, the error is cleared back to null and `reload()` returns true.

On a normal device the first attempt succeeds. Today that leaves `isLoad` true and nothing else. With the change, `isNativeLoaded()` is true, `getLoadError()` is null and `getLoadAttempts()` is 1. Calling `reload()` any number of times returns true without constructing another `APSE`, and the counter stays at 1. That matters because I do not know whether constructing `APSE` twice is safe, so the already-loaded fast path has to come before anything else in the loader.

One edge case is a failure that can never recover, such as a missing library file. Here `reload()` will fail every time, and each call adds a log line and bumps the counter. I am deliberately not adding throttling or a cap. The counter lets a caller decide for itself when to stop, and a cap would be a policy choice this low-level class should not make. Another edge is that a throwable escaping `doNothing()` after the constructor succeeded is treated the same as before: the flag stays false. That matches the current catch, which covers both calls.

I also considered making the static block skip loading and defer it entirely to first use. I rejected that because it changes timing for every existing caller. Some of them likely rely on the library being loaded as soon as the class is touched, so the eager attempt in the static block stays and only becomes retryable.

A test should pin down four things. The first is that a successful first load leaves `isNativeLoaded()` true, `getLoadError()` null and `getLoadAttempts()` at 1, and that further `reload()` calls do not change the count. The second is that a forced failure records the throwable and the count, and that a later successful `reload()` clears the error. The third is that concurrent `reload()` calls after a failure never run the constructor in parallel. The fourth is that the log tag and message are unchanged. Native loading is hard to fake in a unit test, so the failure path probably needs an instrumented environment or a build where the library is absent.

@@ -5,28 +5,54 @@
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 安全存储底层桥接方法
+ *
+ * 类加载时会尝试加载底层库，加载状态可通过{@link #isNativeLoaded()}查询，
+ * 失败原因可通过{@link #getLoadError()}获取，必要时可调用{@link #reload()}重新尝试加载。
  */
 public class SecStoreNativeBridge {
 
 
     public static final int SEC_STORE_ORIGINAL = 0;
     public static final int SEC_STORE_LOCAL = 1;
+    private static final String TAG = "SecStoreNativeBridge";
     private static AtomicBoolean isLoad = new AtomicBoolean(false);
+    /**
+     * 最近一次加载失败的原因，加载成功后清空
+     */
+    private static volatile Throwable loadError = null;
+    /**
+     * 已尝试加载的次数
+     */
+    private static final AtomicInteger loadAttempts = new AtomicInteger(0);
 
     static {
-        if (!isLoad.get()) {
-            try {
-                APSE apse = new APSE(1);
-                apse.doNothing();
-                //set load flag
-                isLoad.set(true);
-            } catch (Throwable e) {
-                Log.e("SecStoreNativeBridge", "native library load failed", e);
-            }
+        loadNativeLibrary();
+    }
+
+    /**
+     * 加载底层库，已加载成功时直接返回，不会重复加载
+     * @return 是否已加载成功
+     */
+    private static synchronized boolean loadNativeLibrary() {
+        if (isLoad.get()) {
+            return true;
         }
+        loadAttempts.incrementAndGet();
+        try {
+            APSE apse = new APSE(1);
+            apse.doNothing();
+            loadError = null;
+            //set load flag
+            isLoad.set(true);
+        } catch (Throwable e) {
+            loadError = e;
+            Log.e(TAG, "native library load failed", e);
+        }
+        return isLoad.get();
     }
 
     /**
@@ -130,4 +156,36 @@
      */
     public static native String getLocalDevicesFeature(String path, String imei);
 
+    /**
+     * 底层库是否已加载成功，未加载成功时调用本类native方法会抛出异常
+     * @return 是否已加载
+     */
+    public static boolean isNativeLoaded() {
+        return isLoad.get();
+    }
+
+    /**
+     * 获取最近一次加载失败的原因
+     * @return 失败原因，已加载成功或尚未失败时返回null
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * 获取已尝试加载底层库的次数
+     * @return 尝试次数
+     */
+    public static int getLoadAttempts() {
+        return loadAttempts.get();
+    }
+
+    /**
+     * 重新尝试加载底层库，已加载成功时不会重复加载
+     * @return 是否已加载成功
+     */
+    public static boolean reload() {
+        return loadNativeLibrary();
+    }
+
 }
